The rotate and flip actions on the preview screen are four near-identical copies of the same work, told apart only by bare numbers. A change to how an edit is applied or displayed has to be repeated in four places, and a missed copy would make one button behave differently from the others. The shared work should exist once, and each action should be recognisable by a readable name and state only what is special to it. Existing callers pass the codes 0 to 4. These must keep working, with the same resulting images, the same handling of a missing bitmap, and saving left as it is.

`PreviewActionListener` receives an `action` code, and `invoke` picks a branch with `when (action)`. Codes 0 and 1 rotate left and right, codes 2 and 3 flip horizontally and vertically, and the `else` branch saves. The only key to these numbers is the comment above the class, so a reader of the `when` has to look back at it or work out the edit from the matrix call.

Each of the four edit branches does the same things in the same order. It takes `activity.previewBitmap`, creates a `Matrix`, applies one operation to it, and builds a new bitmap over the full width and height with filtering on. It then stores that bitmap back in `previewBitmap` and passes it to `setImageBitmap` on the button view. Only the matrix operation differs: `postRotate(-90f)`, `postRotate(90f)`, or a `postScale` with -1 on one axis.

That repetition is the real cost. If the filter flag, the target view or the handling of the replaced bitmap ever has to change, the same modification must be made four times. Nothing in the compiler notices a branch that was forgotten, and the result would be a rotate button and a flip button that quietly disagree. The single line that matters in each branch is also surrounded by lines that say nothing about the edit.

I want one private function, `transformPreview`, to own the common sequence, with each branch supplying only its matrix operation. The parameter is a function with `Matrix` as receiver and the current `Bitmap` as argument. The receiver lets a branch write `postRotate(90f)` directly, and the argument is needed because the flips compute their pivot from `it.width / 2f` and `it.height / 2f`. The rotations simply ignore it.

A simpler signature would take a finished `Matrix`. That suits the rotations, but the flips need the bitmap's dimensions before the matrix can be built, so those branches would have to read `previewBitmap` and deal with null themselves. That would bring back part of the duplication. Passing an angle and two scale factors would also work, but every branch would then carry neutral values for the operation it does not use, which reads worse than the matrix call.

For the codes I add `ROTATE_LEFT`, `ROTATE_RIGHT`, `FLIP_HORIZONTAL` and `FLIP_VERTICAL` as `const val` in a companion object, with the values 0 to 3. An enum would be stricter, but it would change the type of the constructor parameter, and `CameraPreviewActivity` passes plain integers from 0 to 4. Keeping `action` an `Int` means those calls compile as they are, and the activity can move to the names later if someone wants that. I leave the constants public for that reason.

Saving gets no constant, because it is not a specific code. The `else` branch takes 4 today, and it would equally take 7. A `SAVE` constant would suggest that only one value saves, which the `when` does not enforce. The comment above the class should therefore say that any code other than the four named ones saves and returns the image, instead of listing the numbers.

Take a rotation first: a 640x480 preview with action 1. Under the present lines the second branch builds a matrix with `postRotate(90f)`, and `createBitmap` returns a 480x640 bitmap, which is stored and shown. Under the new lines, 1 matches `ROTATE_RIGHT`, `transformPreview` creates the matrix, the lambda applies the same `postRotate(90f)`, and the same `createBitmap` call gives the same 480x640 bitmap. The flow differs only in where the shared calls live.

A flip shows why the bitmap argument matters. With action 2 and a bitmap 100 pixels wide, the present branch scales x by -1 about a pivot of 50, so x=0 maps to 100. In the new code, `it` inside the lambda is the bitmap that `transformPreview` has just read, so the pivot is again 50 and the mapping is identical. The vertical flip uses the height in the same way, and its x scale stays 1.

The null case needs care, because it would be easy to change by accident. Today, when `previewBitmap` is null, the `?.let` yields null, null is assigned back, and `setImageBitmap` is still called with null. An early return in the shared function would skip that last call and leave whatever image the view holds. I keep the assignment and the view update outside the `let`, so the lambda is not run for a missing bitmap but the view still receives null.

The comments have to follow the code they describe. The remark that `createBitmap` sizes its output to the transformed bounds sits in the left rotation branch now, but that call moves into the shared function, so the remark belongs there. The note on the negative angle stays with the left rotation, and the two pivot notes stay with the flips, since those explain the operation that each branch keeps.

A test should use an asymmetric bitmap, for example two pixels by one with different colours, and check dimensions and pixel order for each of the codes 0 to 3. A symmetric image would not reveal swapped directions or axes. It should also check that the button view receives the same bitmap that ends up in `previewBitmap`, and that a null `previewBitmap` stays null for every edit. Passing the codes as literal numbers is better there than using the constants, because it pins the values that callers already depend on.

@@ -20,47 +20,33 @@
 import java.io.FileOutputStream
 
 
-// action 0/1: rotate left/right, 2/3: flip horizontally/vertically, otherwise: save and return the image
+// action: one of the edit codes in the companion object, any other value: save and return the image
 class PreviewActionListener(val activity: CameraPreviewActivity, val action: Int) : (View) -> Unit {
+
+    companion object {
+        const val ROTATE_LEFT = 0
+        const val ROTATE_RIGHT = 1
+        const val FLIP_HORIZONTAL = 2
+        const val FLIP_VERTICAL = 3
+    }
 
     override fun invoke(v: View) {
         when (action) {
-            0 -> {
-                activity.previewBitmap = activity.previewBitmap?.let {
-                    val matrix = Matrix()
-                    // A negative angle turns counterclockwise; createBitmap sizes the output to
-                    // the transformed bounds, so 640x480 becomes 480x640.
-                    matrix.postRotate(-90f)
-                    Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-                }
-                (activity.binding.buttonView as ImageView).setImageBitmap(activity.previewBitmap)
+            ROTATE_LEFT -> transformPreview {
+                // A negative angle turns counterclockwise.
+                postRotate(-90f)
             }
-            1 -> {
-                activity.previewBitmap = activity.previewBitmap?.let {
-                    val matrix = Matrix()
-                    matrix.postRotate(90f)
-                    Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-                }
-                (activity.binding.buttonView as ImageView).setImageBitmap(activity.previewBitmap)
+            ROTATE_RIGHT -> transformPreview {
+                postRotate(90f)
             }
-            2 -> {
-                activity.previewBitmap = activity.previewBitmap?.let {
-                    val matrix = Matrix()
-                    // Scaling x by -1 about the centre mirrors left to right and keeps the image
-                    // in place: with width 100 the pivot is 50, so x=0 maps to 100.
-                    matrix.postScale(-1f, 1f, it.width / 2f, it.height / 2f)
-                    Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-                }
-                (activity.binding.buttonView as ImageView).setImageBitmap(activity.previewBitmap)
+            FLIP_HORIZONTAL -> transformPreview {
+                // Scaling x by -1 about the centre mirrors left to right and keeps the image
+                // in place: with width 100 the pivot is 50, so x=0 maps to 100.
+                postScale(-1f, 1f, it.width / 2f, it.height / 2f)
             }
-            3 -> {
-                activity.previewBitmap = activity.previewBitmap?.let {
-                    val matrix = Matrix()
-                    // Same pivot method on the y axis, flipping top to bottom.
-                    matrix.postScale(1f, -1f, it.width / 2f, it.height / 2f)
-                    Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-                }
-                (activity.binding.buttonView as ImageView).setImageBitmap(activity.previewBitmap)
+            FLIP_VERTICAL -> transformPreview {
+                // Same pivot method on the y axis, flipping top to bottom.
+                postScale(1f, -1f, it.width / 2f, it.height / 2f)
             }
             else -> {
                 activity.previewBitmap?.let {
@@ -108,4 +94,17 @@
         }
     }
 
+    // Replaces previewBitmap with a new bitmap drawn through the matrix that prepare sets up, and
+    // shows it. When previewBitmap is null, prepare is not called and the view is given null.
+    private fun transformPreview(prepare: Matrix.(Bitmap) -> Unit) {
+        activity.previewBitmap = activity.previewBitmap?.let {
+            val matrix = Matrix()
+            matrix.prepare(it)
+            // createBitmap sizes the output to the transformed bounds, so a quarter turn makes
+            // 640x480 into 480x640.
+            Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+        }
+        (activity.binding.buttonView as ImageView).setImageBitmap(activity.previewBitmap)
+    }
+
 }
